On the private registration screen, the "already used" error for a mail address or phone number can appear after the user has gone back and changed that field. It should only appear while the field still holds the login that was checked, so users aren't told that a corrected entry is taken.

When the mail or phone field loses focus with a valid value, the listener passes that value to `checkLoginExists` together with a callback that shows the duplicate error. The check queries the backend, so the callback probably runs some time after the focus change. Neither callback looks at the field again: the mail one calls `displayEmailUsed()` and the phone one calls `displayDuplicatePhone()` no matter what the user has typed since.

Suppose `old@example.com` is taken. The user leaves the mail field, returns at once and types `new@example.com`. When the answer for the first address arrives, the present callback marks the second address as used. With the new condition, the current text differs from `mail`, so no error is shown. If the text is still `old@example.com`, or has been changed back to it, the error appears as it does today.

For the phone, comparing the raw text of the input is not enough, because the login also contains the country code, which the user can probably change without touching the digits. I therefore move the construction of the login into `readPhoneLogin`, which returns null for an invalid number, and compare its result with the login that was looked up. A lookup for `(41)791234567` no longer produces an error once the field yields `(41)791234568`, the same digits under another country code, or a half-typed number. I could cancel the running lookup instead, but doing that only when focus is lost again would leave the error free to appear while the user is still typing.

The phone validation now runs a second time when a login is found. It uses the same `false` argument as the first run, which probably keeps it from showing its own errors; that still has to be checked in `PhoneValidator`. A test should hold back the lookup answer, change the field and expect no error, then repeat this with the field untouched and expect the error. Both fields need this pair, and the phone also needs a case where only the country code changes.

@@ -187,23 +187,34 @@
                     // avoids querying the backend with malformed addresses.
                     if (mailValidator.validate()) {
                         val mail = layout.editText?.text.toString()
-                        checkLoginExists(mail) { displayEmailUsed() }
+                        // The user may have changed the address while the lookup was running.
+                        checkLoginExists(mail) {
+                            if (layout.editText?.text.toString() == mail) displayEmailUsed()
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Reads the login from the phone field as it stands now, or null if the number is not valid
+    private fun readPhoneLogin(layout: PhoneTextInputLayout): String? {
+        val phoneValidator = PhoneValidator(layout, uiParams, false)
+        if (!phoneValidator.validate()) return null
+        // The login is built as "(countryCode)nationalNumber". For example, country
+        // code 41 and national number 791234567 give "(41)791234567".
+        return "(%s)%s".format(phoneValidator.phoneNumber?.countryCode, phoneValidator.phoneNumber?.nationalNumber)
     }
 
     private fun setupPhoneFocusListener() {
         val layout = getPhoneSelectionInputField()
         layout.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val phoneValidator = PhoneValidator(layout, uiParams, false)
-                if (phoneValidator.validate()) {
-                    // The login is built as "(countryCode)nationalNumber". For example, country
-                    // code 41 and national number 791234567 give "(41)791234567".
-                    val phone = "(%s)%s".format(phoneValidator.phoneNumber?.countryCode, phoneValidator.phoneNumber?.nationalNumber)
-                    checkLoginExists(phone) { displayDuplicatePhone() }
+                readPhoneLogin(layout)?.also { phone ->
+                    // The user may have changed the number while the lookup was running.
+                    checkLoginExists(phone) {
+                        if (readPhoneLogin(layout) == phone) displayDuplicatePhone()
+                    }
                 }
             }
         }
